UpdateInfo carries the offered version and the force-update switch only as raw text, and leaves every caller to work out what they mean. Comparing the version as text ranks 2.10.0 below 2.9.3, and testing the switch against a number never matches. A caller should be able to hand over the installed version and learn whether there is nothing to install, an update the user may skip, or one the user must take. Versions that cannot be read, or an offer with no download address, must never prompt or block anyone. Existing getters, setters and field names stay as they are.

The class holds settings and hands them back untouched. Its header says every getter returns its field as stored, and the comments on the update fields warn the reader about the consequences: version is a String that needs parsing before any numeric comparison, and force_update is a String that has to be compared with text such as "1". Those warnings are accurate, but they are instructions to callers, not behaviour. Whoever wants to know whether to offer an update has to read them and then write the same logic correctly.

The version is the easier one to get wrong. Take version "2.10.0" with "2.9.3" installed. What getVersion gives a caller today is the text "2.10.0", and the obvious compareTo stops at the third character, where '1' sorts before '9', so the newer release looks older and the user is never told about it. The mistake stays hidden as long as every part has a single digit, which makes it likely to be noticed late.

A plain equality test fails in the other direction. With version "2.4" and "2.4.0" installed the two strings differ, so a caller that treats any difference as an update prompts the user to install what is already there. If force_update happens to be "1" at the same time, that prompt becomes one the user cannot dismiss, and installing the same release again does not make it go away.

So I want the decision to live beside the data it depends on. The new method checkUpdate takes the installed version as text and answers with one of three values, NONE, OPTIONAL or FORCED. I prefer one three-way answer to a pair of booleans, because two booleans allow a combination that makes no sense, forced but not available, and a caller that looks only at the forced one would act on it.

For the comparison I turn both versions into arrays of numbers and walk them from the left. The first part that differs decides, and a part missing from the shorter version counts as 0. With "2.10.0" against "2.9.3" the first parts are equal, then 10 is greater than 9, so the offered version is newer. With "2.4" against "2.4.0" every part is equal, including the filled-in 0, so the answer is NONE.

An alternative is to strip the dots and compare single integers, and the comment about parsing could even be read that way. It breaks as soon as the parts have different widths: "2.10" becomes 210 while "2.9.3" becomes 293, and the order is wrong again. Comparing part by part has no such trap, and it also covers a bare build number such as "305", which is simply a version with one part.

Next is what counts as readable. I accept digits separated by single dots, with spaces around the whole text ignored. Text such as "2.4-beta", an empty string or a null gives no parts at all, and checkUpdate then returns NONE. Guessing an order for a suffix would mean inventing a convention that nothing here states, and a wrong guess could lock somebody out of the app. Staying quiet is the cheaper mistake. If the installed build does carry a suffix, the caller probably has to remove it first; that still has to be checked where the method gets called.

Each part is limited to 18 digits in the pattern. The largest such number is below the limit of a long, so Long.parseLong cannot throw once the pattern has matched, and I need no catch block. A part longer than that is treated as unreadable, like any other odd text. I spell the digits as [0-9] so that the accepted set does not depend on how a given regex engine reads the shorthand class.

The download address matters too. An update that cannot be fetched is not worth announcing, and a forced one without an address would leave the user facing a dialog with no way forward. For that reason a null or blank down_url also yields NONE. I look only at down_url and do not fall back to mirror, because nothing tells me that mirror holds an address of the same kind.

For the switch I compare the trimmed text with "1", exactly as the field comment advises, and I check for null first so that a null force_update simply reads as not forced. Any other text, "0" included, leaves the update optional. I do not treat words like "true" as on, since the comment gives "1" as its example and a broader reading could force updates that were never meant to be forced. channel_switch shares that comment, but it plays no part in this decision, so I leave it as raw text.

Binding deserves some care, because the header says a mapper may bind by field name. I add no instance fields, only two static constants, which such mappers normally skip. The public method has an argument and no get or is prefix, so a mapper that works from accessors should not take it for a property either, and the small helpers are private. The keys that the settings use therefore do not change.

The getters keep returning the stored text, so code that already does its own comparison gets the same values as before. Moving those callers over is a separate step. I also keep the answer computed on every call instead of storing it, because the setters can change version, down_url or force_update at any time, and a stored answer would go stale.

The comments need to follow. The header now has to say that one method interprets fields, otherwise a reader would take the class for a pure holder. The note on version and the note on force_update should each point to checkUpdate, so that someone about to write another comparison finds the existing one. The warning about update_count and filesize still holds, because those two remain unparsed.

A test should pin the two examples first: "2.10.0" offered over "2.9.3" with an address gives FORCED when force_update is "1" and OPTIONAL when it is "0" or null, while "2.4" over "2.4.0" gives NONE. Beyond that I would cover an older offered version with force_update set to "1", which must give NONE, a blank down_url, a null installed version, and a suffix such as "2.4-beta" on either side. One case with spaces around the version and the switch is enough to fix the trimming.

@@ -3,15 +3,29 @@
  * one nested LiveRemindBean, a list of strings and a list of ColorDanmuBean. No field carries a
  * name annotation, so a mapper that binds by field name needs keys spelled exactly as the fields,
  * snake_case and camelCase alike. Every getter returns its field as stored, and the two lists are
- * handed out by reference, so changes made through them reach this object.
+ * handed out by reference, so changes made through them reach this object. checkUpdate is the one
+ * public method that interprets fields: it weighs version, down_url and force_update against the
+ * version that is installed.
  */
 package tv.douyu.nf.core.bean;
 
 import java.io.Serializable;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class UpdateInfo {
+
+    /**
+     * Text that a String switch holds when it is turned on.
+     */
+    private static final String SWITCH_ON = "1";
+    /**
+     * A version that can be compared: numbers separated by single dots, or one number alone. A part
+     * has at most 18 digits, so it always fits a long.
+     */
+    private static final Pattern VERSION_FORMAT =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     /**
      * The only double field; it is 0.0 when never set.
@@ -43,7 +57,7 @@
     private int delay_time;
     /**
      * update_count, version and filesize are Strings, so any numeric comparison of them needs
-     * parsing first.
+     * parsing first. checkUpdate does that for version; the other two are only handed out as text.
      */
     private String update_count;
     private String version;
@@ -51,7 +65,7 @@
     private String avatar_url;
     /**
      * Unlike the int switches above, channel_switch and force_update are Strings, so a check must
-     * compare text such as "1", not the number 1.
+     * compare text such as "1", not the number 1. checkUpdate reads force_update in this way.
      */
     private String channel_switch;
     private String force_update;
@@ -208,6 +222,45 @@
         this.version = version;
     }
 
+    /**
+     * Splits a version into its numeric parts, so "2.10.1" gives 2, 10 and 1. Spaces around the
+     * text are ignored.
+     *
+     * @return the parts from left to right, or null when the text is null or does not consist of
+     *         numbers separated by single dots
+     */
+    private static long[] parseVersion(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!VERSION_FORMAT.matcher(trimmed).matches()) {
+            return null;
+        }
+        String[] parts = trimmed.split("\\.");
+        long[] numbers = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            numbers[i] = Long.parseLong(parts[i]);
+        }
+        return numbers;
+    }
+
+    /**
+     * Compares part by part from the left; the first difference decides. A part that one side lacks
+     * counts as 0, so 2.4 and 2.4.0 are the same version.
+     */
+    private static boolean isNewer(long[] offered, long[] installed) {
+        int length = Math.max(offered.length, installed.length);
+        for (int i = 0; i < length; i++) {
+            long offeredPart = i < offered.length ? offered[i] : 0;
+            long installedPart = i < installed.length ? installed[i] : 0;
+            if (offeredPart != installedPart) {
+                return offeredPart > installedPart;
+            }
+        }
+        return false;
+    }
+
     public int getJd_switch() {
         return jd_switch;
     }
@@ -240,6 +293,40 @@
         this.force_update = force_update;
     }
 
+    /**
+     * Decides what these settings mean for an app that runs the given version. The answer is worked
+     * out from the current field values on every call.
+     *
+     * <p>An update is announced only when version is newer than installedVersion and down_url is
+     * filled in. When either version cannot be read the answer is NONE, so that odd text never
+     * prompts or blocks a user.
+     *
+     * @param installedVersion the version of the running app, such as "2.10.1"
+     * @return NONE, OPTIONAL or FORCED, never null
+     */
+    public UpdateKind checkUpdate(String installedVersion) {
+        long[] offered = parseVersion(version);
+        long[] installed = parseVersion(installedVersion);
+        if (offered == null || installed == null) {
+            return UpdateKind.NONE;
+        }
+        if (!isNewer(offered, installed) || !hasDownload()) {
+            return UpdateKind.NONE;
+        }
+        return isForced() ? UpdateKind.FORCED : UpdateKind.OPTIONAL;
+    }
+
+    private boolean hasDownload() {
+        return down_url != null && down_url.trim().length() > 0;
+    }
+
+    /**
+     * Only the text "1" forces an update; null and every other text leave it optional.
+     */
+    private boolean isForced() {
+        return force_update != null && SWITCH_ON.equals(force_update.trim());
+    }
+
     public int getWab_switch_tab() {
         return wab_switch_tab;
     }
@@ -270,4 +357,22 @@
      */
     public static class ColorDanmuBean implements Serializable {
     }
+
+    /**
+     * The possible answers of checkUpdate.
+     */
+    public enum UpdateKind {
+        /**
+         * There is nothing to install, or the settings do not allow a safe answer.
+         */
+        NONE,
+        /**
+         * A newer version can be downloaded and the user may skip it.
+         */
+        OPTIONAL,
+        /**
+         * A newer version can be downloaded and the user has to take it.
+         */
+        FORCED
+    }
 }
